At launch the legacy migration destroys its source data before the migrated data is safe. As soon as the map has been read, the two old tables are dropped, the database is closed and `migrationNeeded` is committed as false. Only after that does the trip list restore start in the background. If the process dies or is killed during that restore, the next launch finds no legacy tables and a flag saying there is nothing to migrate, so the user's trips are lost. The legacy tables and the migration flag should be left alone until the restore has reported back.

Today `handleLaunchData` does all of its destructive work up front. When the map is non-null, it stores the map on the activity. If the entry count fits the navigation state (4 entries with navigation ready, or 2 without), it then drops `merciTable` and `profileTable`. After that it closes `tableCleaner` and commits `migrationNeeded` as false through a synchronous `commit`. The trip list restore is the last step, started with `runInBackground` using `RestoreMapCallback` and `ProfileLoadCompleteCallback`. Nothing permanent waits for that restore, which is the only step that actually carries the trip data over.

The cause is ordering. The map lives only in memory once the tables are dropped. Any interruption between the commit and the restore's completion leaves persistent state saying migration is done while the restored trips never landed. The comment above the commit even calls out that the flag is written before the background restore starts.

Take a map with 4 entries and navigation ready. Under the present lines, both tables are gone and `migrationNeeded` is false before `storeTripList` runs. A kill mid-restore means the next launch probably skips migration entirely, and even if it did not, the tables would be empty. Under the new lines, the same input only records that the tables are eligible for dropping. The tables and the flag stay untouched until the completion callback fires. A kill mid-restore leaves everything as it was, so the next launch retries.

A map with 3 entries drops nothing under either version. The difference is that the database is closed and the flag is written after the restore rather than before. A null map still ends with the database closed and the flag false, just later.

The natural hook for "after the restore" is `onComplete`. `ProfileLoadCompleteCallback` reaches it through the field, calling `this.owner.onComplete.invoke()`. I can wrap the caller's function in the constructor. The wrapper first drops the tables if they were eligible, then closes the database and commits the flag, then invokes the original function. The field keeps its name and its `Function0` type, so the callback and `LaunchActivity`'s construction of the handler keep compiling unchanged. The other option is to change `ProfileLoadCompleteCallback` itself, but that touches another class for what is this handler's own bookkeeping. Wrapping keeps the whole migration sequence readable in one place.

The drop decision still has to be made from the map, because `RestoreMapCallback` holds the map, not this handler. I keep the exact size-and-navigation condition but assign it to a new boolean field instead of acting on it immediately. The handler is created per launch and invoked once, so a plain mutable field is enough. The constructor parameter becomes `final` so the anonymous `Function0` can capture it. The completion work moves into a private method so the wrapper stays short. The header comment and the inline comments that describe the old order have to be rewritten, since they would otherwise be false.

The analytics reads for `search_data_key`, `recent_search_data_key` and `DB_SSCI_BOARDINGPASS` do not depend on the database or the flag, so their relative order stays the same. The database now remains open for the duration of the restore. That is harmless because it is not read again in this flow. One consequence is worth stating: if the background task fails and probably never calls its completion, the database stays open and the flag stays set, so migration reruns next launch. I prefer that over silently losing data.

Callers see three things happen later than before: the table drops, the database close and the `migrationNeeded` commit. `onComplete` still runs once, now after those steps. A test should run the handler with a 4-entry map and navigation ready, and assert that neither table is dropped and the flag is unchanged before the completion fires, and that both happen before the original `onComplete` is invoked. A second case should use a 3-entry map and check that nothing is dropped but the flag is still committed and the database closed on completion.

@@ -1,9 +1,10 @@
 /*
  * Processes the map read from the legacy database at launch. It stores the map on LaunchActivity,
- * drops two old tables when the entry count fits the navigation state, and closes the database. It
- * then reads the search, recent-search and boarding-pass values through AnalyticsTracker and marks
- * migration as not needed. Finally it restores the trip list in the background, and
- * ProfileLoadCompleteCallback runs onComplete when that task reports back.
+ * notes whether two old tables may be dropped given the entry count and navigation state, and
+ * reads the search, recent-search and boarding-pass values through AnalyticsTracker. It then
+ * restores the trip list in the background. Only when that task reports back, through
+ * ProfileLoadCompleteCallback, are the tables dropped, the database closed and migration marked as
+ * not needed, after which the caller's onComplete runs.
  */
 package com.dalrotia.mdesmdp.activities;
 
@@ -26,6 +27,7 @@
     final LaunchActivity activity;
     final LegacyDatabase tableCleaner;
     final Function0 onComplete;
+    private boolean dropLegacyTables;
 
     @Override
     public Object invoke(Object p) {
@@ -33,35 +35,47 @@
         return Unit.INSTANCE;
     }
 
-    LaunchDataLoadedHandler(LaunchActivity launchActivity, LegacyDatabase legacyDatabase, Function0 function0) {
+    LaunchDataLoadedHandler(LaunchActivity launchActivity, LegacyDatabase legacyDatabase, final Function0 function0) {
         super(1);
         this.activity = launchActivity;
         this.tableCleaner = legacyDatabase;
-        this.onComplete = function0;
+        // The legacy data is only released once the trip list restore has reported back.
+        this.onComplete = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                finishMigration();
+                function0.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     public final void handleLaunchData(HashMap<String, String> map) {
         if (map != null) {
             LaunchActivity.access$storeDatabaseData(this.activity, map);
-            // Tables are dropped only for 4 entries with navigation ready, or 2 entries without
+            // Tables may be dropped only for 4 entries with navigation ready, or 2 entries without
             // it. For example, 3 entries, or 4 with navigation not ready, leave both tables in
-            // place.
-            if (map.size() == 4 && LaunchActivity.access$getNavigationReady$p(this.activity) || map.size() == 2 && !LaunchActivity.access$getNavigationReady$p(this.activity)) {
-                this.tableCleaner.dropTable("merciTable");
-                this.tableCleaner.dropTable("profileTable");
-            }
+            // place. The drop itself waits until the trip list has been restored.
+            this.dropLegacyTables = map.size() == 4 && LaunchActivity.access$getNavigationReady$p(this.activity) || map.size() == 2 && !LaunchActivity.access$getNavigationReady$p(this.activity);
+        }
+        AnalyticsTracker.Companion.getValue("search_data_key", new SearchDataKeyListener(this));
+        AnalyticsTracker.Companion.getValue("recent_search_data_key", new RecentSearchDataKeyListener(this));
+        AnalyticsTracker.Companion.getValue("DB_SSCI_BOARDINGPASS", SaveEncryptedBoardingPass.INSTANCE);
+        BackgroundTasksKt.runInBackground(new RestoreMapCallback(this, map), new ProfileLoadCompleteCallback(this));
+    }
+
+    private void finishMigration() {
+        if (this.dropLegacyTables) {
+            this.tableCleaner.dropTable("merciTable");
+            this.tableCleaner.dropTable("profileTable");
         }
         // Closed on every path, including a null map.
         this.tableCleaner.close();
-        AnalyticsTracker.Companion.getValue("search_data_key", new SearchDataKeyListener(this));
-        AnalyticsTracker.Companion.getValue("recent_search_data_key", new RecentSearchDataKeyListener(this));
         SharedPreferences.Editor editor = PreferenceStore.Companion.getPreferences().edit();
         Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-        // migrationNeeded is written as false before the background restore starts, and commit
-        // writes it synchronously.
+        // migrationNeeded is written as false only after the background restore has finished, and
+        // commit writes it synchronously.
         editor.putBoolean("migrationNeeded", false);
         editor.commit();
-        AnalyticsTracker.Companion.getValue("DB_SSCI_BOARDINGPASS", SaveEncryptedBoardingPass.INSTANCE);
-        BackgroundTasksKt.runInBackground(new RestoreMapCallback(this, map), new ProfileLoadCompleteCallback(this));
     }
 }
